The disconnect question in the robot info screen takes as many answers as the user can tap. While the screen is still up, a tap on No followed by a tap on Yes runs both outcomes, and nothing shows which answer was registered. The first answer should be the only one that counts: later taps are ignored, and the buttons that were not chosen look inactive while the chosen one keeps its look. If the user leaves the app and comes back to this same question, it should be answerable again, so nobody gets stuck on it.

The three buttons are wired independently. Cancel and No call `onCancelClicked`, which goes straight to `openStartScreen`, and Yes calls `onYesClicked`, which goes straight to `confirmDisconnect`. Neither handler knows whether the question has already been answered. The click listener is debounced, but it is set on each button separately, so it probably only holds back repeated taps on one button and not a tap on a different one.

That matters because the two outcomes contradict each other. Suppose the user taps No and then Yes before the screen is gone. Today the first tap runs `openStartScreen` and the second runs `confirmDisconnect`, so a user who has declined may still lose the connection. In the reverse order, a disconnect is followed by a second request to go to the start screen. Leaving the screen probably involves a transition, which is the window where this can happen. The buttons also look the same before and after the tap, which invites a second one.

I want the fragment to remember the answer, so I keep the id of the chosen button in a nullable `answerButtonId`. Both handlers first ask `takeAnswer`, which returns false if an id is already stored; otherwise it stores the id, updates the buttons and returns true. With No then Yes, the first call stores `ViewIds.no_btn` and `openStartScreen` runs, while the second finds a stored id and `confirmDisconnect` never runs. A single tap on any button still leads to the same function as before.

Disabling the buttons alone would be shorter, but I don't want to rely on it. A click can already be queued when its button is disabled, and I would have to check whether the debounce helper changes the enabled state itself. The stored id decides what counts, and the enabled state and alpha only show it. Storing the id rather than a boolean also gives the drawing code what it needs to tell the chosen button from the others.

For the feedback, `showAnswer` goes over the three ids and treats a button as active when there is no answer or when it is the chosen one. After a tap on Yes, `yes_btn` stays enabled at alpha 1f, while `cancel_btn` and `no_btn` are disabled at 0.4f. I leave the chosen button enabled on purpose, because a disabled style could grey it out and blur the very thing I want to show. Further taps on it do nothing, since `takeAnswer` rejects them.

The risk in locking the question is that it stays locked. If the switch to another screen does not happen for some reason, the user would face three dead buttons. So `onResume` clears a stored answer and redraws the buttons: if this screen is in front again, the question is open again. It also covers the fragment instance being reused with a new view, where an old id would otherwise block the new buttons. When no answer is stored, `onResume` leaves the buttons alone, so the first display is untouched. Resetting puts the alpha at 1f, which assumes that the layout draws the buttons fully opaque; that is worth a quick check.

Order matters inside the handlers. The answer is stored and shown before `openStartScreen` or `confirmDisconnect` runs, so the buttons are updated while the view certainly still exists, even if the outcome replaces the screen at once. A button lookup that gives null is skipped. `RobotInfoActivity` creates this fragment without arguments for `FragmentType.DISCONNECT`, and that keeps working because the constructor does not change.

A test should tap No and then Yes and expect only the switch to the start screen, then tap Yes and then Cancel and expect only the disconnect. It should also check that after Yes the other two buttons are disabled and dimmed while Yes is not, and that pausing and resuming the fragment makes all three active again and lets a new answer through.

@@ -23,15 +23,23 @@
 import robotinfo.RobotInfoBaseFragment
 import org.greenrobot.eventbus.EventBus
 
+// Opacity of the buttons that were not chosen once the question is answered.
+private const val DIMMED_ALPHA = 0.4f
+
 class RobotInfoDisconnectFragment : RobotInfoBaseFragment() {
+
+    private val answerButtonIds = listOf(ViewIds.cancel_btn, ViewIds.yes_btn, ViewIds.no_btn)
+
+    // Id of the button that answered the question, or null while it is still open.
+    private var answerButtonId: Int? = null
 
     /**
      * Only the yes button leads to a disconnect, while cancel and no share the same handler.
      */
     private fun setupButtons() {
-        (findView(ViewIds.cancel_btn) as VectorCompatTextView).setDebouncedClickListener { onCancelClicked() }
-        (findView(ViewIds.yes_btn) as VectorCompatTextView).setDebouncedClickListener { onYesClicked() }
-        (findView(ViewIds.no_btn) as VectorCompatTextView).setDebouncedClickListener { onCancelClicked() }
+        (findView(ViewIds.cancel_btn) as VectorCompatTextView).setDebouncedClickListener { onCancelClicked(ViewIds.cancel_btn) }
+        (findView(ViewIds.yes_btn) as VectorCompatTextView).setDebouncedClickListener { onYesClicked(ViewIds.yes_btn) }
+        (findView(ViewIds.no_btn) as VectorCompatTextView).setDebouncedClickListener { onCancelClicked(ViewIds.no_btn) }
     }
 
     private fun confirmDisconnect() {
@@ -64,17 +72,47 @@
         return inflater.inflate(R.layout.fragment_robot_info_disconnect, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen after an answer means the question is open again.
+        if (answerButtonId != null) {
+            answerButtonId = null
+            showAnswer()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
     }
 
-    private fun onCancelClicked() {
-        openStartScreen()
+    private fun onCancelClicked(buttonId: Int) {
+        if (takeAnswer(buttonId)) openStartScreen()
     }
 
-    private fun onYesClicked() {
-        confirmDisconnect()
+    private fun onYesClicked(buttonId: Int) {
+        if (takeAnswer(buttonId)) confirmDisconnect()
+    }
+
+    /**
+     * Stores the first answer and shows it on the buttons. Returns false if the question is
+     * already answered, in which case the tap must be ignored.
+     */
+    private fun takeAnswer(buttonId: Int): Boolean {
+        if (answerButtonId != null) return false
+        answerButtonId = buttonId
+        showAnswer()
+        return true
+    }
+
+    // The chosen button keeps its look, and without an answer all buttons are active.
+    private fun showAnswer() {
+        answerButtonIds.forEach { buttonId ->
+            val active = answerButtonId == null || answerButtonId == buttonId
+            val button = findView(buttonId)
+            button?.isEnabled = active
+            button?.alpha = if (active) 1f else DIMMED_ALPHA
+        }
     }
 
     var views = mutableMapOf<Int, View>()
